The start command can drive the app through a list of steps, but it can only act and print. It cannot check anything. Anyone who scripts a flow has to read the printed text and screenshots by eye to see whether it worked, and the run passes even when the app shows the wrong screen, the wrong pins or no notification. I want a step that states what should be on screen right now: a visible text, an absent text, the current activity, the pin count, or a posted notification. Any such step that does not hold should make the run fail once all steps are done, so a scripted walk through the app can serve as a repeatable check.

Today `run` launches the first activity and then takes each `-Dsteps` entry in turn. It goes through a chain of `if`/`else if` tests: "back", "wait N", "pin N", "enter", "pull", "#id", "idname=value", and as the fallback a tap on visible text. After each step, `show` prints the activity name, `host.text()`, every map's camera and pins, and any notifications not printed before, then writes a screenshot. Nothing in this chain compares what happened with what should have happened. The test method only fails if a call throws.

That makes the command a recorder and not a check. If a script taps "Log in" and the app then stays on the login screen, the run still ends green, and the only evidence is a printed line that someone has to read. The gap comes from the file's own design: all the information needed for a verdict is already collected in `show`, but it is printed and never judged.

I want a new step form, "expect X", that performs no action and judges the current screen. The meanings should come from the things `show` already reports. A plain text must appear in `host.text()`. "no TEXT" must not appear. "screen Name" compares against `host.top().getClass().getSimpleName()`, the same name printed in brackets and used for the screenshot file. "pins N" counts the visible markers on all `host.maps()`. "notification TEXT" looks for TEXT in the title or text of an active notification. Building on these outputs means a script writer can copy a phrase straight from the printed log into an expectation.

I match expectations first in the chain, with a case-insensitive `startsWith("expect ")`. One reason is that the fallback would otherwise treat "expect Welcome" as a tap on the text "expect Welcome". The other is that the typing rule `\w+=.*` must never catch them. In fact it cannot, because "expect a=b" has a space before the equals sign. This is the one behaviour a user might notice: a step that taps on visible text starting with "expect " now becomes a check. That seems an acceptable trade for a harness whose step words are already reserved, like "back" and "pull".

An expectation does not change the screen, so I `continue` straight after it. It gets no `show`, no screenshot and no step number. Otherwise every check would print the same screen twice and shift the NN numbering of the later screenshots. The step is still echoed with "> ", followed by "  ok" or "  FAILED: reason", so the log shows where the verdict fits in the flow.

A failed check could stop the run at once. I prefer to collect failures in a list and call `Assert.fail` once the loop ends, listing every failed step with its reason. That way the remaining steps still run and still produce screenshots, and those are exactly what someone needs to see why the check failed. For the same reason, the early exit when `host.stack` is empty now uses `break` instead of `return`, so failures gathered before the app closed still fail the run. When no expectations are given, the list stays empty and the run behaves as it does today, including the "[the app has closed]" message.

The checks live in one method that returns null when the expectation holds and a short reason when it does not. The caller only has to print and collect, and the reasons stay specific: "the screen is MapActivity", "2 pins are visible", "no notification shows …". I wrap `host.text()` in `String.valueOf` before calling `contains`. `show` only ever concatenates that value into a string, and `valueOf` works whatever the value is.

For "pins N" I count only markers whose `isVisible()` is true, over all shown maps. A hidden pin is not something the user sees, and `show` already marks such pins "(hidden)" so the difference is plain in the log. I walk the markers with the same `size()`/`get(i)` indexing that `show` uses, rather than assuming the collection can be iterated. For the notification check, I move the title-and-text formatting that `show` prints into a small helper that both places use. Then the printed line "Event starts | Today at 6" and the text the check searches are the same string, and a quote copied from the log matches while that notification is still active, including across the " | " separator.

Some edge cases. The step is already trimmed, and a bare "expect" does not start with "expect ", so it falls through to a tap as before. "expect no" with nothing after it has no "no " prefix once trimmed, so it checks that the word "no" is visible, which is harmless. "expect screen Foo" compares simple names exactly, case included, as they are printed. "pins" must be followed by digits, because the form is matched with `pins \d+` on the lowercased text. Anything else such as "pins many" is treated as a visible text to find.

An example. With `-Dsteps="Log in;expect Welcome"`, the present code taps "Log in" and then calls `host.tap("expect Welcome")`. That most likely throws because no such text exists, or at best it taps something unintended. With the change, the second step prints "> expect Welcome" and then "  ok" if the home screen shows "Welcome". If it does not, it prints "  FAILED: the screen does not show \"Welcome\"", and the run ends with "1 of the expected things did not hold:" followed by that line. With `-Dsteps="pin 1;expect pins 3"`, on a map with three visible pins and one hidden one, the check passes: it counts 3, even though the pins line lists four entries.

The other things to update are the imports (`Assert`, `ArrayList`, `List`, `Locale`) and the class comment, which lists the step forms and would otherwise not mention expectations. The comment also has to say that failed checks fail the run once all steps are done. The lowercase comparison uses `Locale.ROOT` so that step words behave the same on any machine.

A test of this harness should cover four cases. First, a script with only passing expectations finishes without failure and writes the same numbered screenshots as the same script without them. Second, a single failing "expect" still lets later action steps run and then fails with its reason. Third, "expect no" fails when the text is present. Fourth, a failure recorded before the app closes still fails the run after "[the app has closed]" is printed.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,12 +32,16 @@
  * "idname=value" to type, "enter" for the keyboard's action key, "pull" to pull a list down, "pin N" to tap a map's N-th pin,
  * "back", "wait N" to let N ms pass), and after each step prints the visible text, each shown map (camera, shapes, pins) and
  * newly posted notifications, and writes target/screens/NN-Screen.png (under the build folder).
+ * A step "expect X" acts on nothing but checks the current screen: X is a text that must be visible, "no TEXT" one that must
+ * not be, "screen Name" the shown activity, "pins N" the number of visible pins over all maps, or "notification TEXT" a
+ * posted notification's title or text. Checks that do not hold are printed and, once all steps have run, fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private final Set<Notification> printed = new HashSet<>();
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -47,6 +55,12 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            if (step.toLowerCase(Locale.ROOT).startsWith("expect ")) {
+                String problem = check(host, step.substring(7).trim());
+                System.out.println(problem == null ? "  ok" : "  FAILED: " + problem);
+                if (problem != null) failed.add(step + ": " + problem);
+                continue;
+            }
             if (step.equalsIgnoreCase("back")) host.back();
             else if (step.matches("wait \\d+")) host.waitFor(Long.parseLong(step.substring(5)));
             else if (step.matches("pin \\d+")) host.pin(Integer.parseInt(step.substring(4)));
@@ -57,9 +71,12 @@
             else host.tap(step);
             if (host.stack.isEmpty()) {
                 System.out.println("[the app has closed]");
-                return;
+                break;
             }
             show(host, n++, step);
+        }
+        if (!failed.isEmpty()) {
+            Assert.fail(failed.size() + " of the expected things did not hold:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -96,11 +113,48 @@
         NotificationManager nm = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification s : nm.getActiveNotifications()) {
             if (printed.add(s.getNotification())) {
-                System.out.println("  notification: " + s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " | " + s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+                System.out.println("  notification: " + describe(s.getNotification()));
             }
         }
         ShadowToast.reset();
         host.shot(new File(System.getProperty("screens.dir", "target/screens"), String.format("%02d-%s.png", n, host.top().getClass().getSimpleName())));
     }
+
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Returns why the expectation does not hold on the current screen, or null when it does. */
+    private String check(Host host, String what) {
+        String lower = what.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("screen ")) {
+            String name = host.top().getClass().getSimpleName();
+            return name.equals(what.substring(7).trim()) ? null : "the screen is " + name;
+        }
+        if (lower.matches("pins \\d+")) {
+            int wanted = Integer.parseInt(lower.substring(5));
+            int pins = 0;
+            for (GoogleMap map : host.maps()) {
+                for (int i = 0; i < map.getMarkers().size(); i++) {
+                    if (map.getMarkers().get(i).isVisible()) pins++;
+                }
+            }
+            return pins == wanted ? null : pins + " pins are visible";
+        }
+        if (lower.startsWith("notification ")) {
+            String wanted = what.substring(13).trim();
+            NotificationManager nm = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                if (describe(s.getNotification()).contains(wanted)) return null;
+            }
+            return "no notification shows \"" + wanted + "\"";
+        }
+        String text = String.valueOf(host.text());
+        if (lower.startsWith("no ")) {
+            String unwanted = what.substring(3).trim();
+            return text.contains(unwanted) ? "the screen shows \"" + unwanted + "\"" : null;
+        }
+        return text.contains(what) ? null : "the screen does not show \"" + what + "\"";
+    }
 }
